When every slot in a media cache store already has a media file on disk, asking the store for a new item never returns. The search keeps cycling through the same folders while holding the store lock, which blocks every other store call. The store should give up after one full pass over its slots and report no item. Callers should also be able to read the store's total slot capacity.

Today `getNextItem` first checks the byte budget (`currentSize + size <= maxSize`). It then enters a `while(true)` loop that builds a candidate item at the current cursor and checks whether its media file exists. If the file exists, it calls `incrementLasts()` and tries again. The loop ends only when it finds a free slot, or when `createNewFile` throws. The byte budget and the slot layout are independent. A store with room in bytes can still have every slot taken, for example by leftover files on disk or by a small `fileCount` under many small items. In that case the loop never ends, and since it runs inside `synchronized(lock)`, `removeItem`, `putItem`, `getPercentFull` and the size getters all stall behind it.

The slot space is finite and easy to count: `incrementLasts` walks fileIndex, then level-1, then level-2, and wraps. So one full cycle is exactly `level1FolderCount * level2FolderCount * fileCount` steps. I want to expose that product through a small public getter, `getSlotCount()`, computed in `long` so large layouts cannot overflow `int`. `getNextItem` will count how many slots it has tried. Once that count reaches the slot count, it sets item to null and breaks out. I prefer this to a time limit or an arbitrary retry cap, because it matches the real capacity of the layout and never gives up while an untried slot remains. It also returns null the same way the over-budget branch already does. `MediaCache` already takes whatever `getNextItem` hands back, so it probably copes with null; that still has to be checked, but no new failure type appears.

Edge cases matter here. The null path skips the bookkeeping block because of `if (item != null)`, so `currentSize`, `itemsInStore` and `itemsAddedToStore` stay untouched and the cursor is not advanced a further step. After exactly one cycle of `incrementLasts()` the cursor is back where the call started, so a later call resumes from the same place. If `fileCount` or a folder count is zero, the product is zero. The check then fires before the first candidate is built and the method returns null. The old loop would instead have returned the first candidate whose media file was missing, and spun only if every candidate's media file existed, because `incrementLasts` keeps resetting the indices. The existing exception path that sets item to null on `createNewFile` failure is unchanged.

Take one level-1 folder, one level-2 folder and `fileCount` of 2, with both media files present. The old code loops forever, alternating between file index 0 and 1. The new code tries index 0, then index 1, reaches a slots-tried count of 2, equal to `getSlotCount()`, and returns null with the cursor back at 0. With the default 16 by 16 by 1000 layout, `getSlotCount()` is 256000, and a store with a free slot anywhere in that range still gets that slot as before.

A test should fill every slot of a tiny layout on disk and assert that `getNextItem` returns null without hanging. It should also assert that `getItemsInStore` and `getCurrentSize` are unchanged afterwards. With one slot still free, the test should assert that exactly that slot's item is returned.

@@ -154,6 +154,12 @@
     	}
     }
     
+    // Total number of item slots the folder layout can hold (one full cycle of incrementLasts).
+    public long getSlotCount()
+    {
+    	return (long)level1FolderCount * (long)level2FolderCount * (long)fileCount;
+    }
+    
     public IMediaCacheStoreItem getNextItem(long size)
     {
     	synchronized(lock)
@@ -162,8 +168,17 @@
     	
     		if (currentSize + size <= maxSize)
     		{
+    			long slotCount = getSlotCount();
+    			long slotsTried = 0;
         		while(true)
         		{
+        			// Every slot has been checked and is taken: give up instead of cycling forever.
+        			if (slotsTried >= slotCount)
+        			{
+        				item = null;
+        				break;
+        			}
+        			
         			int level1Index = this.level1Index;
         			int level2Index = this.level2Index;
         			int fileIndex = this.fileIndex;
@@ -184,6 +199,7 @@
         			}
         			
         			incrementLasts();
+        			slotsTried++;
         		}    			
     		}
 
